In UserModel, the convention that carries a nullable number through a Parcel is spelled out separately for balance, type, created, gender and updated, once when writing and once when reading. Every new field means copying it again, and a slip silently shifts everything read afterwards. The writing side also looks at each property twice, so a value set to null by another thread in between fails with a NullPointerException halfway through the write. State the convention once per direction and write whatever value was seen when the field was checked. The parcel layout and field order must stay exactly as they are.

The parcelling code for the nullable numbers is one small rule repeated ten times. On the writing side, balance, type, created, gender and updated each get an if/else that writes 0 for null, or 1 followed by the value. On the reading side, the Parcel constructor has five matching expressions that read an int, return null when it is 0, and otherwise read the value. Only the field and the Parcel method differ between the copies.

That repetition matters because a Parcel carries no field names. The reader trusts that each read lines up with the write at the same position. If one copy forgets the flag or calls readInt where writeLong was used, nothing complains at that point; the following reads just start at the wrong offset and produce wrong values. The more copies there are, the easier it is to add a field with one of them slightly wrong.

There is a second weakness in the write branches. All the fields are var properties, so Kotlin does not smart-cast them after the null check, and the code uses balance!!, type!! and so on. Each property is therefore read twice, once for the check and once for the value. The comment next to writeDouble explains the !! as a compiler matter, but the compiler refuses the smart cast precisely because the value may change between the two reads.

Take balance = 12.5 and suppose another thread sets it to null just after the check. Today the non-null branch has been chosen, so writeInt(1) runs, then balance!! reads null and throws a NullPointerException. The write is abandoned with a flag of 1 and no double behind it. The user object is handed around by UserManager and read from several screens, so one instance is probably shared, although whether it is really changed from another thread still has to be checked.

I want one function for each direction: a readNullable and a writeNullable, both private extensions on Parcel. writeNullable takes the value as a parameter. A parameter cannot change, so the null check smart-casts it and the !! disappears. The property is read exactly once, when the argument is evaluated, so the flag and the value always describe the same state. In the example above, the new code has already taken 12.5 when the other thread clears the field, and it writes 1 and then 12.5.

The functions need to know which Parcel method handles the value, so each takes it as a function parameter, and the call sites pass references such as Parcel::writeDouble or Parcel::readLong. The type parameter ties the two arguments together on the writing side: passing created, a Long?, with Parcel::writeInt does not compile. On the reading side, the constructor parameter's type does the same job, because readNullable(Parcel::readInt) cannot fill a Long? parameter. Both functions are inline, so the references cost no extra objects at run time.

I considered a separate pair of functions for Int, Long and Double. That would be six functions, and the flag rule would still be stated three times in each direction, which is the duplication I am trying to remove. Copying each property into a local val before its check would cure the double read, but it would leave all ten copies in place and make the write branches longer.

Parcel's own writeValue and readValue already accept null, and they would make the code shorter still. They put their own type marker in front of the value, though, so the bytes would differ from what is written now. Generating the whole implementation with the Parcelize plugin has a similar problem, since the layout would then belong to the plugin, and it also needs build configuration. I want the layout to stay as it is, because I cannot rule out that some parcel bytes are kept or passed somewhere that expects it.

For an ordinary input, the result is the same as before. With type = 2, created = 1700000000000, gender = null and updated = null, the present branches write the int 1, the int 2, the int 1, the long 1700000000000, and then 0 and 0. The four writeNullable calls produce that same sequence. Reading it back, the first flag is not 0, so readInt returns 2; the second leads to readLong; the last two flags are 0 and give null without reading further.

One detail of the reader has to be kept. The present test is readInt() == 0, so any flag other than 0 counts as present, not only 1. readNullable uses the same comparison, so it accepts exactly what the old expressions accepted. A value of zero is not confused with null either: gender = 0 is written as 1 and then 0, and the reader sees the flag 1 first and returns 0.

The functions sit at file level, above the class. The constructor passes its reads as arguments to the primary constructor, where no instance members can be used yet, so the reading function could not be a member of UserModel. Being private, they add nothing that callers can reach. The constructors keep their signatures, so code that builds an empty user with new UserModel() compiles and behaves as it does today.

Some comments need to follow. The header explains the presence flag and should now say where that flag is handled. The constructor's documentation describes the flag step by step, and it can refer to readNullable instead. The notes inside the balance branch about the leading 0 and about !! lose their place there: the first moves to the documentation of writeNullable, and the second is replaced by a sentence on why the value is read once. The reminder that both sides must change together stays, because the order of the fields is still kept by hand.

A test should write a UserModel to a Parcel, reset the data position and compare the result of createFromParcel with the source. Since UserModel is a data class, equality covers every field. Three inputs are worth having: all five numbers null, all five set with distinct values including a zero, and a mix such as type set with gender null, which would expose a shifted read. A further case should read the raw ints and longs directly from the Parcel, so that the layout itself is pinned and not only the agreement between the two functions. These tests need a real or simulated Android Parcel, so they probably belong with whatever Android test setup the project has.

@@ -2,13 +2,35 @@
  * Holds a user's profile fields and lets the object travel through an Android Parcel.
  * writeToParcel writes the fields in declaration order, and the Parcel constructor, reached
  * through CREATOR.createFromParcel, reads them back in that same order. Each nullable number is
- * preceded by a presence flag so that null survives the trip. Both sides must be changed together
- * whenever a field is added, removed or reordered.
+ * preceded by a presence flag so that null survives the trip; readNullable and writeNullable are
+ * the only places that deal with that flag. Both sides must be changed together whenever a field
+ * is added, removed or reordered.
  */
 package zalbetor.apk.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a number written by writeNullable. The leading flag int decides: 0 yields null and
+ * nothing more is read, anything else means that read is called for the value itself.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+/**
+ * Writes value behind a presence flag: a leading 0 marks a null value, 1 a present one. The
+ * caller's property is read once, when it is passed in, so the flag and the value always agree.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(this, value)
+    }
+}
 
 data class UserModel(
     var key: String? = null,
@@ -26,8 +48,8 @@
 ) : Parcelable {
     /**
      * Mirrors writeToParcel step by step. Strings come back directly, null included. For balance,
-     * type, created, gender and updated, a flag int is read first: flag 0 yields null and reads
-     * nothing more, while flag 1 is followed by the value itself.
+     * type, created, gender and updated, readNullable first reads the flag that writeNullable
+     * wrote and yields null when it is 0.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -35,23 +57,13 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-        parcel.readDouble()
-    },
+        parcel.readNullable(Parcel::readDouble),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-        parcel.readInt()
-    },
-        if (parcel.readInt() == 0) null else {
-        parcel.readLong()
-    },
-        if (parcel.readInt() == 0) null else {
-        parcel.readInt()
-    },
-        if (parcel.readInt() == 0) null else {
-        parcel.readLong()
-    }
+        parcel.readNullable(Parcel::readInt),
+        parcel.readNullable(Parcel::readLong),
+        parcel.readNullable(Parcel::readInt),
+        parcel.readNullable(Parcel::readLong)
     ) {
     }
 
@@ -61,46 +73,15 @@
         parcel.writeString(nick)
         parcel.writeString(icon)
         parcel.writeString(ticket)
-        // a leading 0 marks a null value, 1 a present one
-        if (balance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because a var property is not smart-cast after the null check
-            // above.
-            parcel.writeDouble(balance!!)
-        }
+        parcel.writeNullable(balance, Parcel::writeDouble)
 
         parcel.writeString(company)
         parcel.writeString(companyKey)
 
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type!!)
-        }
-
-        if (created == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(created!!)
-        }
-
-        if (gender == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(gender!!)
-        }
-
-        if (updated == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(updated!!)
-        }
+        parcel.writeNullable(type, Parcel::writeInt)
+        parcel.writeNullable(created, Parcel::writeLong)
+        parcel.writeNullable(gender, Parcel::writeInt)
+        parcel.writeNullable(updated, Parcel::writeLong)
     }
 
     override fun describeContents(): Int {
